On the account screen the user's full profile photo is downloaded, but it is only ever shown in the small avatar, so there is no way to check how it really looks. Tapping the avatar should show the photo on the whole screen, and a tap or back should close it. This should already work with the cached thumbnail, and the sharper image should take its place once loaded. The enlarged view should survive rotation. The coloured placeholder circle should not be tappable, and if the avatar falls back to it, an open enlarged view should close.

The observer already does the expensive part of what is wanted. It looks up a cached thumbnail, puts it in `eventImageView`, and then calls `downloadLargeImage`, whose callback puts the large bitmap into the same view. The only place the large bitmap ever goes is that one `ShapeableImageView`. Nothing in this block keeps a reference to it or reacts to a tap, so the detail that was downloaded is lost to the size of the avatar.

The avatar can be in one of two conditions, and the feature depends on telling them apart. Either it holds a bitmap, or it holds a `CircleDrawable` with the display name. Today the second condition is written out twice with the same arguments, once for a profile with no thumbnail and no uploaded image, and once for a failed or empty download. If I only add a field for the bitmap, I have to remember to set or clear it at four separate spots.

So I route every change of the avatar through two private functions. `showAvatarPhoto` sets the bitmap, records it in `avatarPhoto` and makes the avatar clickable only when the bitmap is not null. `showAvatarPlaceholder` draws the circle, clears `avatarPhoto` and turns clicking off. The avatar and the photo that a tap would enlarge then cannot drift apart, and the duplicate `CircleDrawable` code becomes one copy with the same colours, size and text.

For the enlarged view I choose a `Dialog` with the platform's black full-screen theme and a single `ImageView` in it. A separate activity would need a manifest entry and a layout, and the bitmap would have to travel there through an intent or a file. `INTENT_IMAGE_KEY` in the companion object hints that image keys are passed between screens somewhere, but a second screen would probably have to load the image again, while this one already holds it in memory.

The dialog uses the same `Bitmap` object as the avatar, so enlarging makes no second copy of the pixels. `FIT_CENTER` keeps the aspect ratio and shows the whole picture. I leave pinch zoom out, because a tap closes the view, and telling a tap from the end of a pinch needs gesture handling that goes beyond this request.

Take a profile with `hasImage` true, a cached thumbnail of 100 by 100 pixels and a stored image of 1200 by 900. Under the present lines the avatar shows the thumbnail, then the large image, and a tap has no listener here to run. Under the new lines a tap during the download opens the thumbnail. When the callback delivers the large bitmap, `showAvatarPhoto` finds the dialog showing and replaces the picture in it. In a window 1080 pixels wide and 1920 high, that image is drawn at 1080 by 810.

Now take a profile with `hasImage` false and no cached thumbnail. Both before and after, the avatar is the magenta circle with the display name. The new code leaves `avatarPhoto` null and `isClickable` false, so a tap does nothing. `openEnlargedPhoto` also returns early when `avatarPhoto` is null, because a programmatic `performClick` runs the listener even on a view that is not clickable.

There is a third case in between: `hasImage` is true but no thumbnail is cached. The present code passes null to `setImageBitmap` and leaves the avatar blank until the download ends. I keep that, and the avatar stays untappable during that time. If an enlarged view is already open when such an emission comes in, it keeps its current picture, since blanking it while a download is running would only flicker.

The observer can run again while the enlarged view is open, because it fires on each profile emission. The avatar then goes back to the thumbnail until the new download completes, and the dialog follows it when there is a thumbnail. That is a short drop in sharpness, but it keeps the rule simple: an open view shows the latest bitmap the avatar was given. If the result is the placeholder instead, the dialog is dismissed, since the avatar no longer offers a photo to enlarge.

Rotation needs explicit care, because a plain `Dialog` does not outlive its activity. `onSaveInstanceState` stores whether the view is open, and `onCreate` reads that into `reopenEnlargedPhoto`. The bitmap itself is not saved, as it could be far too large for a `Bundle`. The first bitmap after recreation, thumbnail or large image, reopens the view. The saved value also covers a reopening that is still pending, so two quick rotations do not lose it.

The old activity must also dismiss its dialog in `onDestroy`, otherwise the window leaks. The download callback is asynchronous and can arrive after that point. Setting a bitmap on a view of a destroyed activity is harmless, but showing a dialog on it throws, so `openEnlargedPhoto` checks `isFinishing` and `isDestroyed` first.

I judge whether the view is open by `isShowing` rather than by clearing the field in a dismiss listener. The listener is delivered through a posted message, so it could arrive after a second dialog has been opened and clear the wrong reference. `isShowing` is already false when `dismiss` returns on the main thread. Back closes the dialog by default without reaching the activity's `onBackPressed`, so closing the photo neither leaves the screen nor sets a result.

The order in `onCreate` matters slightly. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to follow it, and both come before `observe`, so that an emission always has the last word. For screen readers the enlarged image takes the profile's display name as its content description. I read it from `viewModel.profile.value` because on a reopening `titleAccount` is filled only after the avatar code has run.

The existing test class builds this activity through Robolectric, so the behaviour can be pinned there. A test should check that a tap with a thumbnail shows a dialog with that bitmap, that a successful download replaces it, and that a failed one dismisses it. Another should check that the placeholder avatar is not clickable and that `performClick` on it opens nothing. A last one should recreate the activity with the view open and expect it to be showing again, and then do the same after closing it and expect nothing.

@@ -2,7 +2,8 @@
  * Shows the user's own profile and account screen. The view model supplies the profile as live
  * data, and each emission fills the text fields, the two social-link buttons and the avatar. The
  * avatar shows a cached thumbnail first, then is replaced by the full image fetched from cloud
- * storage under the school's profiles folder. Buttons open the ads list, an email chooser and
+ * storage under the school's profiles folder. Tapping the avatar shows its photo on the whole
+ * screen, unless it is only the placeholder. Buttons open the ads list, an email chooser and
  * settings, and the options menu opens profile editing. Sign-out passes the device's messaging
  * token to the profile repository's token update and then signs out of authentication, while the
  * screen has already opened sign-up and finished.
@@ -10,6 +11,7 @@
 package com.velvavik.campuscosmo.ui.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -22,7 +24,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -59,8 +63,26 @@
     val imageManager = ImageManager(this)
     val tag = "AccountActivity"
 
+    /**
+     * The photo the avatar shows at the moment, or null while it is blank or a placeholder.
+     */
+    private var avatarPhoto: Bitmap? = null
+
+    /**
+     * The full-screen view of the avatar's photo and the image view inside it. Both stay set after
+     * the dialog is closed, so isShowing tells whether it is open.
+     */
+    private var enlargedPhotoDialog: Dialog? = null
+    private var enlargedPhotoView: ImageView? = null
+
+    /**
+     * True after a recreation that closed the enlarged photo, until a photo is available again.
+     */
+    private var reopenEnlargedPhoto = false
+
     companion object {
         const val INTENT_IMAGE_KEY = "imageKey"
+        private const val STATE_PHOTO_ENLARGED = "photoEnlarged"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,32 +102,18 @@
                 val currentProfileBitmap = imageManager.getImageFromInternalStorage("thumb_${profile.documentID}")
                 // no stored thumbnail and no uploaded image, so show a placeholder circle
                 if (currentProfileBitmap == null && !profile.hasImage) {
-                    findViewById<ShapeableImageView>(R.id.eventImageView).setImageDrawable(
-                        CircleDrawable(
-                            Color.MAGENTA,
-                            Color.MAGENTA,
-                            200F,
-                            profile.returnProfileDisplayName()
-                        )
-                    )
+                    showAvatarPlaceholder(profile)
                 } else {
-                    // set the thumbnail
-                    findViewById<ShapeableImageView>(R.id.eventImageView).setImageBitmap(currentProfileBitmap)
+                    // set the thumbnail, which can already be enlarged while the large image loads
+                    showAvatarPhoto(currentProfileBitmap)
                     // download and set the large profile image
                     downloadLargeImage(profile.documentID) { image ->
                         if (image != null) {
-                            findViewById<ShapeableImageView>(R.id.eventImageView).setImageBitmap(image)
+                            showAvatarPhoto(image)
                         } else {
                             // A failed or empty download falls back to the same display-name
                             // placeholder, replacing any thumbnail already shown.
-                            findViewById<ShapeableImageView>(R.id.eventImageView).setImageDrawable(
-                                CircleDrawable(
-                                    Color.MAGENTA,
-                                    Color.MAGENTA,
-                                    200F,
-                                    profile.returnProfileDisplayName()
-                                )
-                            )
+                            showAvatarPlaceholder(profile)
                         }
                     }
                 }
@@ -163,6 +171,12 @@
                 }
             }
         }
+        reopenEnlargedPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_ENLARGED) ?: false
+        // Setting the listener makes the avatar clickable, so that is switched off again until the
+        // observer has a photo to show.
+        val avatar = findViewById<ShapeableImageView>(R.id.eventImageView)
+        avatar.setOnClickListener { openEnlargedPhoto() }
+        avatar.isClickable = false
         viewModel.profile.observe(this, profileObserver)
         findViewById<Button>(R.id.my_ads).setOnClickListener {
             val intent = Intent(this, MyAdsActivity::class.java)
@@ -222,6 +236,24 @@
             profileRepo.updateUserNotificationTokens(null, token)
             FirebaseAuth.getInstance().signOut()
         })
+    }
+
+    /**
+     * Remembers only that the enlarged photo is open, or still waits to be reopened. The bitmap
+     * itself may be too large for the saved state and is loaded again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PHOTO_ENLARGED,
+            enlargedPhotoDialog?.isShowing == true || reopenEnlargedPhoto
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        enlargedPhotoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -260,6 +292,76 @@
             }
         }
         return true
+    }
+
+    /**
+     * Puts a photo into the avatar and lets a tap enlarge it. Null leaves the avatar blank and not
+     * tappable, which happens while the large image loads and no thumbnail is cached. An enlarged
+     * photo that is already open changes to the new one, but is not blanked by null.
+     */
+    private fun showAvatarPhoto(photo: Bitmap?) {
+        val avatar = findViewById<ShapeableImageView>(R.id.eventImageView)
+        avatar.setImageBitmap(photo)
+        avatar.isClickable = photo != null
+        avatarPhoto = photo
+        if (photo == null) {
+            return
+        }
+        if (enlargedPhotoDialog?.isShowing == true) {
+            enlargedPhotoView?.setImageBitmap(photo)
+        } else if (reopenEnlargedPhoto) {
+            openEnlargedPhoto()
+        }
+    }
+
+    /**
+     * Puts the display-name circle into the avatar. There is no photo to enlarge then, so the
+     * avatar is not tappable and an open enlarged photo is closed.
+     */
+    private fun showAvatarPlaceholder(profile: Profile) {
+        val avatar = findViewById<ShapeableImageView>(R.id.eventImageView)
+        avatar.setImageDrawable(
+            CircleDrawable(
+                Color.MAGENTA,
+                Color.MAGENTA,
+                200F,
+                profile.returnProfileDisplayName()
+            )
+        )
+        avatar.isClickable = false
+        avatarPhoto = null
+        reopenEnlargedPhoto = false
+        enlargedPhotoDialog?.dismiss()
+    }
+
+    /**
+     * Shows the avatar's current photo on the whole screen, scaled to fit. A tap on it or back
+     * closes it. Does nothing without a photo, or when a late download arrives after the activity
+     * has finished.
+     */
+    private fun openEnlargedPhoto() {
+        val photo = avatarPhoto ?: return
+        if (isFinishing || isDestroyed || enlargedPhotoDialog?.isShowing == true) {
+            return
+        }
+        reopenEnlargedPhoto = false
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = viewModel.profile.value?.returnProfileDisplayName()
+        photoView.setImageBitmap(photo)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        enlargedPhotoDialog = dialog
+        enlargedPhotoView = photoView
+        dialog.show()
     }
 
     /**
